When the Moon neither rises nor sets during the local day, the moonrise calculation returns -999 for both times. That is also what it returns when the Moon stays below the horizon all day. At high latitudes both situations happen regularly. A caller has no way to tell "the Moon is up all day" from "the Moon never appears", short of recomputing altitudes itself. The class should also report which of the two cases holds, or that neither does. Existing callers that only want the two times must keep getting exactly the same two-element result.

Today `Moonrise(CTrans ct)` samples the sine of the Moon's altitude, minus the sine of the +8 arcminute threshold, every hour across the local day. It starts at `UT - 1.0` with `UT = 1.0 + TimeZone`, which is local midnight. Each pass looks at three samples, `ym`, `y0` and `yp`, and fits a parabola through them with `Interp`. A crossing counted there sets `risep` or `setp` and stores the time in `retour[0]` or `retour[1]`. After the loop, a flag that was never raised turns its slot into -999.0. The method returns a two-element array.

The weakness is what happens when neither flag is ever raised. Both slots come back as -999.0. That happens in two physically opposite situations: every sample stays at or above the threshold, or every sample stays below it. The code already computes every sample it would need to tell these apart, and then throws that information away. A caller that shows "Moon up all day" or "no moonrise today" has no choice but to guess or to redo the sampling. Redoing it is awkward, because `SinH` and `jd` are private.

I don't want to change what `Moonrise(ct)` returns. `SunInfo` builds a `Moonrise` and passes the array from `myMoonrise.Moonrise(sunData)` straight back to its own caller. Anything downstream probably indexes slots 0 and 1 and may check the length. Two other encodings suggest themselves from the code: a different sentinel in place of -999.0 for the always-up case, or a third slot on the existing result. Either one changes what current callers get. So I'll move the computation into a new public method that returns a three-element array. `Moonrise(ct)` becomes a thin wrapper that calls it and copies the first two elements into a fresh two-element array. That way the old entry point returns bit-for-bit the same values, because the rise and set logic, the time-zone shift and `hour24` are untouched.

The third element will hold one of three public constants: `ALWAYS_UP` (1.0), `ALWAYS_DOWN` (-1.0) and `RISES_OR_SETS` (0.0). They are doubles because they live in a `double[]`. Named constants let callers compare against them instead of bare numbers. I'll place them right under `myMoon` with short doc comments, which matches how the class opens with its own `RADPERDEG` constant.

To decide the state I need to know which side of the horizon the samples fell on. There are two candidate sources for this. One is the sign of the very first sample `ym`: if there is no crossing, the sign never changes. The other is tracking every sample.

I prefer tracking every sample with two booleans, `aboveSeen` and `belowSeen`. It doesn't lean on `Interp` having found every crossing. If a parabola's roots are missed, the day must not be mislabelled as all-up or all-down. With both flags, the labels are only given when all samples agree and no crossing was found.

I initialise both flags from the first `ym` before the loop. A value of exactly 0.0 counts as above, matching the `ym < 0.0` test the switch already uses to decide rise versus set. Inside the loop I update both flags from `y0` and `yp` right after they are computed. The `ym` of later passes is the previous `yp`, so it is already counted and every hourly sample from local midnight to the following midnight is seen once.

After the loop, and after the existing handling of `risep` and `setp`, I check whether neither flag was set. If so, `!belowSeen` gives `ALWAYS_UP` and `!aboveSeen` gives `ALWAYS_DOWN`. Otherwise the slot keeps the `RISES_OR_SETS` value it was given during initialisation. That initialisation sits next to the two -999.0 assignments, and the comment there changes to explain the third slot.

Take a day where every sample is positive, say the Moon circling well above the horizon at a far northern site. No window produces a root inside [-1, 1] where the samples are all well above zero. Today `Moonrise(ct)` returns {-999.0, -999.0}, and after the change it still does. The new method returns {-999.0, -999.0, 1.0}. On the opposite day, with every sample negative, the wrapper again returns {-999.0, -999.0}, and the new method returns {-999.0, -999.0, -1.0}.

On an ordinary day, suppose one window gives `ym` negative and a single root `z1` of 0.3 with `UT` at 13 plus the time zone. The rise lands at 13.3 local after the time-zone shift and `hour24`, exactly as now, and the third slot is 0.0. A day with only a rise and no set also gives 0.0: the Moon did cross the horizon, it just didn't come back within the day. The doc comment states that explicitly.

There is an edge case. The parabola through three samples that are all positive can still dip below zero between them, giving two roots in range. In that case `Interp` counts two zeros, both flags are raised and the state is 0.0. That is correct, because the Moon did set and rise again even though no hourly sample was negative.

The reverse edge case is samples of mixed sign with no counted crossing. That could only come from a numerically degenerate fit. There the state also stays 0.0, which is the safe answer because it claims nothing about a whole day. I accept that 0.0 covers this undetermined grazing case as well; calling it all-up or all-down would be worse.

No other place needs to change. `Interp`, `SinH`, `jd`, `hour24` and `angle2pi` are used exactly as before. The loop bounds and the two-hour step stay the same. The only new work per pass is up to four comparisons on values already in hand, so there are no extra `SinH` calls. The wrapper costs one small array copy. Callers that want the state call the new method, and `SunInfo` needs no change.

A test should pin four things. First, `Moonrise(ct)` still returns a length-2 array equal to the first two elements of the new method for several dates. Second, a high-latitude date around a northern lunar standstill, where the Moon never sets, yields 1.0 in the third slot with both times at -999.0. Third, a date half a month later at the same site yields -1.0. Fourth, an ordinary mid-latitude date yields 0.0 with valid times in [0, 24).

@@ -4,6 +4,14 @@
   
 	static final double RADPERDEG = Math.PI/180.0;
 	private Moon myMoon = new Moon();
+
+	// Values of the third element returned by MoonriseAndState.
+	/** The Moon rises or sets (or both) during the local day. */
+	public static final double RISES_OR_SETS = 0.0;
+	/** The Moon stays above the horizon for the whole local day. */
+	public static final double ALWAYS_UP = 1.0;
+	/** The Moon stays below the horizon for the whole local day. */
+	public static final double ALWAYS_DOWN = -1.0;
 
 	class InterpResult {
 		int zeroCount;
@@ -187,14 +195,33 @@
 		return(angle);
 	} // end angle2pi
 
+	/**
+	 * Local rise and set times of the Moon, in hours, with -999 for an event that does not
+	 * happen within the local day.
+	 */
 	public double[] Moonrise(CTrans ct) {
+		double full[] = MoonriseAndState(ct);
+		double retour[] = new double[2];
+
+		retour[0] = full[0];
+		retour[1] = full[1];
+		return (retour);
+	}
+
+	/**
+	 * Same as Moonrise, with a third element telling why there is no rise or set. It holds
+	 * ALWAYS_UP when the Moon stays above the horizon all day, ALWAYS_DOWN when it stays below,
+	 * and RISES_OR_SETS otherwise, including days that have only a rise or only a set.
+	 */
+	public double[] MoonriseAndState(CTrans ct) {
 		InterpResult to = new InterpResult();
 		double ye;
 		double y0, ym, yp, z1, z2, SinH0;
 		double UT, TimeZone;
 		int nz = 0;
 		boolean setp, risep;
-		double retour[] = new double[2];
+		boolean aboveSeen, belowSeen;
+		double retour[] = new double[3];
 
 		SinH0 = Math.sin(0.0023271056693257726); /* altitude of +8 arcminutes, in radians */
 
@@ -202,18 +229,29 @@
 		// at local midnight.
 		TimeZone = ct.UT - ct.LST;
 		UT = 1.0 + TimeZone;
-		// -999 marks a rise or set that does not happen within the day.
+		// -999 marks a rise or set that does not happen within the day. The third element
+		// says whether the Moon stayed on one side of the horizon all day.
 		retour[0] = -999.0;
 		retour[1] = -999.0;
+		retour[2] = RISES_OR_SETS;
 		setp = false;
 		risep = setp;
 		ym = SinH(ct, UT - 1.0) - SinH0;
+		aboveSeen = (ym >= 0.0);
+		belowSeen = !aboveSeen;
 
 		// Each pass covers UT-1 to UT+1, so 2-hour steps tile the local day starting at local
 		// midnight. A later crossing overwrites an earlier one.
 		while(UT <= 24.0 + TimeZone) {
 			y0 = SinH(ct, UT) - SinH0;
 			yp = SinH(ct, UT + 1.0) - SinH0;
+			// Keep track of which side of the horizon the samples fall on.
+			if ((y0 >= 0.0) || (yp >= 0.0)) {
+				aboveSeen = true;
+			}
+			if ((y0 < 0.0) || (yp < 0.0)) {
+				belowSeen = true;
+			}
 			to = Interp(ym, y0, yp, to);
 			ye = to.yExtremum;
 			z1 = to.root1;
@@ -260,6 +298,15 @@
 		} else {
 			retour[1] = -999.0;
 		}
+
+		// With neither a rise nor a set, the Moon kept to one side of the horizon all day.
+		if (!risep && !setp) {
+			if (!belowSeen) {
+				retour[2] = ALWAYS_UP;
+			} else if (!aboveSeen) {
+				retour[2] = ALWAYS_DOWN;
+			}
+		}
 		return (retour);
 	}
 
